When an options text passed to init contains a name the parser does not know, the name is ignored and nothing tells the caller. A misspelt option therefore looks as if it was accepted, while the cipher runs with other settings. After init, callers should be able to read which names were not recognised, as written and in order, for the latest call only. Unknown names must still not make init fail.

Today the option name goes through a chain of case-insensitive comparisons, and the comment above the chain says outright that a name matching none of them falls through and is ignored. The last comparison, the one that stores keyBits, has no else after it, so nothing is kept for an unknown name. The method returns void, and its only declared signal is CodecException, so a caller has no way to tell a misspelt option from one that was understood. For cipher settings that is awkward, because the result can be a working cipher with the wrong parameters, and the mistake probably only surfaces later as data that does not decrypt.

The obvious alternative is to throw CodecException for an unknown name, since init already declares it. I decide against that: existing callers may pass options that this class does not know and rely on them being passed over, and a new exception would break them. Collecting the names and offering them through getUnknownOptions leaves that choice with the caller. A strict caller can reject a non-empty list, and a lenient one need not look. It also keeps the signature of init as it is, which matters because the method is an override.

The list has to describe one call and not the lifetime of the object. I assign a fresh ArrayList as the first statement of init, before the algorithm name is even examined, so a call that fails early does not leave names from the previous one behind. A new list is better here than clearing the old one, because a list a caller fetched earlier then keeps its contents. Before any init the field holds an empty list, so the getter never returns null, and it hands out an unmodifiable view so that callers cannot alter the record.

Take an entry with the name Colour and the value 7, assuming no comparison matches that name. Under the present lines it passes the whole chain and leaves no trace. With the new else, getUnknownOptions returns a list holding just Colour, spelled as given because I store parts[0] and not a folded form. If the same unknown name comes twice it is listed twice, in the order of the text. By contrast, an entry that matches the last comparison with the value 256 still sets keyBits to 256 and adds nothing to the list.

The record has a deliberate limit: it covers only names that match no comparison. A known option that the chosen engine has no use for still matches its branch, so it is not listed, and an entry that never reaches the comparisons is not listed either. The comment above the chain needs to say that unknown names are now remembered. A test should pin down the empty list before init, one unknown name among known ones, order and spelling, that init still succeeds, and that a second init without unknown names yields an empty list while the first list stays intact.

@@ -9,12 +9,30 @@
  */
 package app.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CodecOptionsParser extends AuthenticatedCipher
 {
+
+    // Option names from the latest init call that matched no known option, in the order given.
+    private List<String> unknownOptions = Collections.emptyList();
+
+    // Lets a caller notice a misspelt option, which init itself does not treat as an error. The
+    // names are spelled as in the options text, and a name given twice is listed twice. The list
+    // is read-only and is empty before the first init.
+    public List<String> getUnknownOptions()
+    {
+        return Collections.unmodifiableList(this.unknownOptions);
+    }
 
     @Override
     public void init(String algorithm, byte[] iv, byte[] key, boolean forEncryption, int ivSize, int rounds, String options) throws CodecException
     {
+        // A new list for each call, so that a list handed out earlier keeps its contents.
+        this.unknownOptions = new ArrayList<String>();
+
         // Lowercasing makes the name match case-insensitive. Some branches accept either of two
         // names and build the same engine.
         String name = algorithm.toLowerCase();
@@ -137,8 +155,8 @@
                 optionName.set(parts[0]);
                 optionValue.set(parts[1]);
 
-                // Option names match without regard to case. A name that matches no branch falls
-                // through all of them and is ignored.
+                // Option names match without regard to case. A name that matches no branch has no
+                // effect on the cipher and is only remembered in unknownOptions.
                 if (optionName.equalsIgnoreCase(StringDecoder.decode("", 216, 18, 93)))
                 {
                     blockCounter = optionValue.parseLong();
@@ -217,6 +235,11 @@
                     // Held until after the key is set, then written to blockCipher.keyBits.
                     keyBits = optionValue.parseInt();
                 }
+                else
+                {
+                    // Not an error, but the caller can ask for the name afterwards.
+                    this.unknownOptions.add(parts[0]);
+                }
             }
         }
 
